The data-binding tests only ever inflate a layout detached, with no parent. Inflating straight into a container is not covered, so a binding tied to the wrong child would go unnoticed. Cover that case, including a container that already holds another view.

The inflate helper passes null as the parent and false for attaching, so every binding made through it belongs to a free-standing root. The case next to it checks the binding class, a few bound views and that getBinding on the root gives the same object back, all on detached roots. When a layout goes directly into a container, the data-binding library has to work out which child was just added and hand that one to the mapper. Nothing that uses the helper in its present form can exercise that step.

I let the helper take an optional parent that defaults to null, and attach exactly when one is given. The calls that pass only a layout id, such as the one for activity_cool_down, still send null and false, so they keep their meaning. A separate attach flag would mostly add combinations no case needs, and null with true makes little sense. Calling DataBindingUtil.inflate directly in the new case would also work, but it would repeat what the helper is there to hold. FrameLayout is enough as the parameter type, since it is the only container I need.

The container should not start empty. With a single child, taking the first child and taking the added child give the same view, so a mix-up would pass. I therefore put a plain FrameLayout in first. It carries no layout tag, so binding it by mistake should probably end in an exception rather than a wrong but quiet result.

For R.layout.activity_anti_virus, the helper today yields a binding whose root has no parent. With a container that already holds one child, the call should leave two children: the earlier one at index 0 and the binding's root at index 1. The case pins down the count, both positions, the ActivityAntiVirusBinding class, and that getBinding on the attached root still returns the same object.

@@ -30,10 +30,11 @@
 
     /**
      * The result is cast to whatever binding type the caller asks for, so a wrong type argument
-     * fails where the caller uses the result.
+     * fails where the caller uses the result. If a parent is given, the inflated root is attached
+     * to it.
      */
-    private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
-        DataBindingUtil.inflate(inflater, layoutId, null, false)
+    private fun <T : ViewDataBinding> inflate(layoutId: Int, parent: FrameLayout? = null): T =
+        DataBindingUtil.inflate(inflater, layoutId, parent, parent != null)
 
     @Test
     fun inflatingALayoutGivesItsBindingWithTheBoundViews() {
@@ -50,6 +51,21 @@
         assertTrue(coolDown.vSnow is SnowView)
         assertSame(coolDown.root.findViewById(R.id.tv_content), coolDown.tvContent)
         assertSame(coolDown.root.findViewById(R.id.iv_finish), coolDown.ivFinish)
+    }
+
+    @Test
+    fun inflatingIntoAParentBindsTheViewThatWasAdded() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // With a child already in place, the first child and the added one are different views.
+        val earlier = FrameLayout(RuntimeEnvironment.getApplication())
+        parent.addView(earlier)
+
+        val antiVirus = inflate<ViewDataBinding>(R.layout.activity_anti_virus, parent)
+        assertTrue(antiVirus is ActivityAntiVirusBinding)
+        assertEquals(2, parent.childCount)
+        assertSame(earlier, parent.getChildAt(0))
+        assertSame(parent.getChildAt(1), antiVirus.root)
+        assertSame(antiVirus, DataBindingUtil.getBinding(antiVirus.root))
     }
 
     @Test
